The gift card screen's retry dialog can end up out of step with the constants load. If a load fails and a later load succeeds, the "something went wrong" dialog from the failure stays on screen over the order form that the success has just started building. Two failures that arrive back to back can also stack two identical dialogs, even though the code is meant to show only one. The dialog should reflect only the latest outcome: a success removes any leftover retry dialog, and repeated failures never show more than one.

The consumer reacts to each `AppConstantsSource.LoadResult` from the activity's subscription. On `Failure` it looks up a fragment tagged with the `PhoneVerificationRetryDialog` class name and creates a new dialog only when that lookup returns null. On `Success` it either starts `VerifyPhoneFlow` and finishes the activity, or passes a `GiftCardConstantsCallback` under `LOADER_ID`. The success branch never touches the fragment manager.

That leaves two gaps. First, the dialog is the recovery path after a failed load, so a success usually arrives while that dialog still exists: the user retries, or the stream emits again on its own. In the non-verification case nothing removes the old dialog. The order fragment is built from constants underneath an error message that no longer applies, and the user has to dismiss it by hand. Second, the dedup check depends on `findFragmentByTag` seeing the dialog that the previous failure added. Showing an androidx `DialogFragment` commits an add transaction that runs later on the main thread, not at once. If a second `Failure` reaches `accept` before that pending transaction runs, the lookup still returns null and a second dialog is created. The comment above the check promises exactly the behaviour that this race breaks.

For the first gap, I want the success branch to remove any fragment under the retry tag before it does anything else. I do this through a plain `beginTransaction().remove(...)` rather than casting to a dialog type and calling a dismiss method. Removing a dialog fragment tears its dialog down in the normal lifecycle, and `remove` works on any `Fragment`, so I don't have to assume which dialog base class the retry dialog extends. I use `commitNowAllowingStateLoss`. The synchronous form means a failure that follows immediately sees the real state and is not blocked by a removal that is still pending. Allowing state loss fits because the result can arrive while the activity is stopped. Losing the record of a dialog we are deliberately getting rid of costs nothing, and a plain commit would throw in that window.

For the second gap, after the new dialog is shown I call `executePendingTransactions` on the same fragment manager. The add then takes effect before `accept` returns, so the next `Failure` finds the dialog under the tag and skips. I considered tracking a "dialog showing" boolean on the consumer instead. That would drift from reality when the user dismisses the dialog or the activity is recreated, while the fragment manager is already the record of what is on screen. Forcing it to be current keeps the existing check as the single source of truth.

Both branches now need the tag, so I hoist it into a private static constant computed the same way, from the class name. The value is unchanged, so dialogs that an earlier instance restored under that tag are still found.

Some edge cases. In the verification path the activity finishes right after navigating, so removing the dialog there is redundant but harmless, and it keeps the rule simple: any success clears it. If no retry dialog exists, the helper returns early and the success path behaves exactly as before. `executePendingTransactions` throws if it is called while the fragment manager is already running transactions. That would only happen if the emission were delivered from inside a fragment lifecycle callback. The subscription is probably observed on the main thread from the activity, outside any transaction, but this is worth checking.

An example with two `Failure` results delivered one after the other on the main thread, before a frame runs. Today both lookups of the tag return null and two dialogs with the same title and message stack up. With the change, the first failure's add is executed immediately, so the second lookup returns that dialog and nothing new is shown.

A second example: a `Failure` followed later by a `Success` with `showPhoneVerification` false. Today the retry dialog stays visible while the loader under `LOADER_ID` builds the order fragment behind it. With the change, the dialog is removed first and the loader starts as before, with the same arguments and callback.

A test should pin down three things. After a failure then a non-verification success, no fragment remains under the retry tag and the loader is still started. Two consecutive failures leave exactly one fragment under the tag. A success with no prior failure still initializes the loader with `LOADER_ID` and a null bundle.

The class header comment still describes the routing correctly. The inline comment on the lookup needs to explain why the check now holds.

@@ -22,6 +22,9 @@
 
     public final GiftCardOrderActivity activity;
 
+    private static final String RETRY_DIALOG_TAG =
+            GiftCardOrderActivity.PhoneVerificationRetryDialog.class.getName();
+
     public GiftCardStateConsumer(GiftCardOrderActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +36,9 @@
 
         if (result instanceof AppConstantsSource.LoadResult.Success) {
             AppConstantsSource.LoadResult.Success success = (AppConstantsSource.LoadResult.Success) result;
+            // A load that succeeds after a failure must not leave the failure's retry dialog on
+            // screen on top of whatever the success goes on to show.
+            dismissStaleRetryDialog(activity.getSupportFragmentManager());
             if (success.showPhoneVerification) {
 
                 VerifyPhoneFlow flow = new VerifyPhoneFlow(
@@ -59,9 +65,10 @@
         } else if (result instanceof AppConstantsSource.LoadResult.Failure) {
             final androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-            final String tag = GiftCardOrderActivity.PhoneVerificationRetryDialog.class.getName();
+            final String tag = RETRY_DIALOG_TAG;
             // Looking up the dialog by its class-name tag first means a second failure while the
-            // dialog is showing does not open another one.
+            // dialog is showing does not open another one. This holds only because the dialog's
+            // transaction is executed right after it is shown, below.
             if (fragmentManager.findFragmentByTag(tag) == null) {
 
                 final String title = activity.getString(R.string.levelup_error_dialog_title_default);
@@ -72,7 +79,23 @@
                         new GiftCardOrderActivity.PhoneVerificationRetryDialog();
                 dialog.setupArguments(new Bundle(), title, message);
                 dialog.J(fragmentManager, tag);
+                // Showing the dialog only schedules its transaction. Running it now makes the tag
+                // lookup above see this dialog if another failure arrives before the next frame.
+                fragmentManager.executePendingTransactions();
             }
         }
     }
+
+    private static void dismissStaleRetryDialog(androidx.fragment.app.FragmentManager fragmentManager) {
+        final androidx.fragment.app.Fragment stale = fragmentManager.findFragmentByTag(RETRY_DIALOG_TAG);
+        if (stale == null) {
+            return;
+        }
+        // Removing the dialog fragment also tears down its dialog. The removal runs synchronously
+        // so a failure that follows right away sees the real state, and state loss is allowed
+        // because the result may arrive while the activity is stopped.
+        fragmentManager.beginTransaction()
+                .remove(stale)
+                .commitNowAllowingStateLoss();
+    }
 }
